The Z virus shot can only be used on yourself. Holding right-click plays the bow pose and, when it finishes, runs the virus procedure on the holder. Right-clicking a mob or another player with the shot does nothing, and the shot is not used up. For a syringe, injecting someone else is the obvious use. Players should be able to inject any living target with it. That target should get the same effect a self-injection gives. One shot should be used up per injection, except in creative mode. A dead target should not take a shot.

Today the nested ItemFoodCustom is an ItemFood that can always be eaten. It has zero hunger and zero saturation. When use finishes, its eaten hook func_77849_c runs the inherited handling. It then builds a map with the player under "entity" and calls ProcedureZVirusShotFoodEaten.executeProcedure. That hook is the only way the procedure is ever reached. The item does not override the entity-interaction method, so it keeps the base Item behaviour. That behaviour probably reports the interaction as unhandled, so clicking a mob neither affects it nor uses up the shot.

The missing piece is an override of func_111207_a, the per-entity interaction that receives the stack, the acting player, the EntityLivingBase that was clicked and the hand. That method is the natural place to inject someone else. It already hands me the target as a living entity. It runs before any eating starts, so right-clicking a mob will not begin the bow-pose use. I could use a right-click-in-air hook with a ray trace to find the target instead. That would repeat work the game already does when it picks the clicked entity, and it would clash with the existing food use. I will not go that way.

Both paths must feed the procedure the same way, so I pull the map building into a private static helper, inject, that takes an EntityLivingBase. It puts that entity under "entity" and calls the procedure. EntityPlayer is an EntityLivingBase, so the eaten hook can call the helper with the player. The procedure still receives exactly what it receives today on self-use: a one-entry map holding the player under "entity", with no world and no stack. The key stays "entity" for the target as well. The procedure probably only looks at that key and treats it as a living entity, so a zombie or villager should work without changes there. This still has to be checked against the procedure, in case it assumes a player somewhere.

In the new override, I first reject targets that are no longer alive, using func_70089_S. I return false in that case so the click falls through as if the shot had not been used. Then I check the target's world, field_70170_p.field_72995_K. The procedure and the stack consumption run only on the logical server. The interaction is probably called on both sides. Running the procedure on the client as well would, for effects like a potion, only create a short-lived copy that the server then corrects. Consuming on the client is not needed either, because the server syncs the slot. The method still returns true on both sides, so the client treats the click as handled and swings the arm.

Consumption uses func_190918_g(1) on the stack. It is skipped when the acting player is in creative mode, which I read from field_71075_bZ.field_75098_d. That matches how eating behaves: the inherited food handling probably already leaves creative stacks alone. Creative players can then test the shot on mobs without their stack running down.

Take an example with a stack of 5 shots in survival mode, right-clicked on a living zombie. Under the present lines nothing happens and the stack stays at 5. Under the new lines the server calls the procedure with the zombie under "entity" and the stack drops to 4. The same click in creative mode runs the procedure and leaves 5. A click on a mob that is already dying returns false and leaves the stack untouched.

Self-injection keeps its current order. The call to super.func_77849_c still comes first, and then the procedure runs with the player. Only the map building moves into the helper. The stack size of 64, the always-edible flag, the creative tab and the bow action all stay as they are. The static block holder and the registry name z_virus_shot do not change, so anything that looks the item up through ItemZVirusShot.block keeps working. The program's test suite maps that holder to a hunger PotionEffect lasting 1200 ticks at amplifier 1, and that lookup is unaffected.

Two comments become inaccurate and need fixing. The file header says consuming the item is the only way it hands the player to the procedure, so it should also mention injecting a clicked entity. The Javadoc on the eaten hook describes building the map inline, so it should now point to the helper while still saying that the world and stack are not forwarded. The change needs two imports, EntityLivingBase and EnumHand, and both come from the game library the file already uses.

A test should pin down four things. Using the shot on a living mob in survival gives that mob the same effect the test suite expects on the holder, hunger for 1200 ticks at amplifier 1, and shrinks the stack by one. The same use in creative leaves the stack at its size. A dead target is refused and the stack is unchanged. Eating the shot still affects the holder as before.

@@ -2,7 +2,9 @@
  * Adds a Z virus shot, an item used like food that only serves to trigger a procedure.
  * initElements queues the nested ItemFoodCustom lazily, and on the client registerModels binds its
  * inventory model through the holder filled from z_virus_shot. When the item is consumed, the
- * eaten hook hands the player to ProcedureZVirusShotFoodEaten.
+ * eaten hook hands the player to ProcedureZVirusShotFoodEaten. Using the shot on a living entity
+ * instead injects that entity, handing it to the same procedure and using up one shot outside
+ * creative mode.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -13,11 +15,13 @@
 import net.mcreator.zombiecraft.creativetab.TabShotItems;
 import net.mcreator.zombiecraft.procedure.ProcedureZVirusShotFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,15 +69,42 @@
 		}
 		
 		/**
-		 * The inherited handling runs first, then a new map carrying only the player under
-		 * "entity" is passed to ProcedureZVirusShotFoodEaten; the world and stack are not
-		 * forwarded.
+		 * The inherited handling runs first, then the player is injected through inject, which
+		 * passes only the player under "entity" to ProcedureZVirusShotFoodEaten; the world and
+		 * stack are not forwarded.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			inject(entity);
+		}
+
+		/**
+		 * Using the shot on a living mob or another player injects that target instead of the
+		 * holder. Dead targets are refused. On the server the procedure runs with the target, and
+		 * one shot is used up unless the holder is in creative mode.
+		 */
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer entity, EntityLivingBase target, EnumHand hand) {
+			if (!target.func_70089_S()) {
+				return false;
+			}
+			if (!target.field_70170_p.field_72995_K) {
+				inject(target);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds a new map carrying only the injected entity under "entity" and passes it to
+		 * ProcedureZVirusShotFoodEaten.
+		 */
+		private static void inject(EntityLivingBase target) {
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			dependencies.put("entity", target);
 			ProcedureZVirusShotFoodEaten.executeProcedure(dependencies);
 		}
 
